The project tests check very little of what the open dialog shows. The first test looks only at the first entry of the list and opens only that entry. The duplicate test checks the database rows but never the list. Nothing covers opening a later entry, and nothing covers a good save that follows a refused one. So a list with a missing, extra or repeated entry, or an open that always loads the first row, would go unnoticed. The wanted outcome is tests that check the whole list, open a later entry, and confirm saving still works after a refusal.

The tests drive the activity through its menu. The save helper clicks menu_save, fills the two EditText children of the dialog view, presses the positive button and idles the main looper. The open path clicks menu_open and takes the latest AlertDialog. From that dialog the first test reads a single adapter item, getItem(0), and compares its text with "Tower – Boston". It then clicks item 0 and compares the build_DX field with "30". The second test saves the same name and location twice. It checks the refusal toast and that getAll returns one row with a DX of 30.0.

That leaves real holes. In the first test two projects are saved, yet only index 0 of the list is looked at. Say the list showed "Tower – Boston" twice, or left out the Miami entry, or showed a third stray entry. The test would still pass. Opening is only exercised at position 0, and that entry happens to be the first save. A MainActivity that ignored the clicked position and always loaded the first row would pass too. The duplicate test proves the table keeps one row. It does not prove the list the user sees agrees with it. No test shows that the database still accepts an insert after insertOrThrow has thrown and MainActivity has caught the SQLException.

I want full-list checks, so I need a way to read every entry and not just one. The present reading, list.getListView().getAdapter().getItem(0).toString(), becomes a loop over the adapter up to getCount(). It collects each item's toString() into a List<String> in display order. Then one assertEquals against Arrays.asList(...) pins the count, the text and the order at once. I prefer this to a row of getItem(i) asserts. Per-index asserts say nothing about entries beyond the last index checked, and a count that is too large is exactly the case I am worried about. The adapter type needs the ListAdapter import, the collecting needs ArrayList, and the comparison needs Arrays.

The open sequence (click menu_open, take the latest dialog) will repeat in several tests, and so will the long Ui.field(Ui.bar(activity, R.id.build_DX)).getText().toString() read. I give each a small private helper next to save, in the same style as save. The first test then reads as what it means: open the list, compare the entries, click one, compare the shown value. The helpers only wrap calls the file already makes in the same way. The only new API is the adapter's getCount, which is standard Android.

For the first test the concrete difference is this. The sequence types 30, saves Tower/Boston, types 50, saves Tower/Miami. Today the only list check is getItem(0) equal to "Tower – Boston". After the rewrite the check is that the entries equal the list "Tower – Boston", "Tower – Miami". A list of ["Tower – Boston", "Tower – Boston"] passes today and fails then. I also add a getAll size check of 2, so the table and the list are both held to two rows. The old index-0 check is contained in the new one, so nothing is loosened. The click on item 0 and the "30" assertion stay as they are.

Order is the one assumption I have to watch. The existing test already asserts that Boston, saved first, sits at index 0. With exactly two entries Miami must then be at index 1, and that holds whether the list follows insertion order or sorts by location. So asserting the pair in that order adds no guess the file does not already make.

A new test covers opening a later entry. It types 30 and saves Tower/Boston, types 50 and saves Tower/Miami, then types 70 so the screen differs from both rows. After opening and clicking item 1 the field must show "50". If opening ignored the position it would show "30". If opening did not replace the current project it would keep "70". Each wrong behaviour gives a distinct value, which is why I type a third number before opening.

The duplicate test gains a list check at its end. After the refused second save the open list must equal a single "Tower – Boston". This ties what the user sees to the one row getAll already reports. The existing toast, size and getDX assertions stay untouched.

One more test covers what happens after a refusal. It types 30 and saves Tower/Boston, types 50 and saves Tower/Boston again, which is refused, then saves Tower/Miami without typing anything new. The latest toast must be "The project was saved." and getAll must hold two rows. The list must be "Tower – Boston", "Tower – Miami", and opening item 1 must show "50". That last value matters. It shows the save after the refusal took the current screen value, which was typed for the refused save, and not some value reset by the failure. If MainActivity left the database or the activity in a broken state after catching the exception, this test would catch it through the toast, the row count or the shown value.

Since start() drops and recreates the table before each test, every new test begins empty, as the existing ones do. I keep the dash in the entry strings exactly as the file writes it, and the new comments follow the file's habit of explaining why a value is expected.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.nordenex.woolusa.dao.DBHelper;
 import com.nordenex.woolusa.dao.ProjectDAO;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Opens the list of saved projects through the menu and returns its dialog.
+	private AlertDialog openList() {
+		shadowOf(activity).clickMenuItem(R.id.menu_open);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Reads every entry of the list, in the order the list shows them.
+	private static List<String> entries(AlertDialog list) {
+		ListAdapter adapter = list.getListView().getAdapter();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(adapter.getItem(i).toString());
+		}
+		return entries;
+	}
+
+	private String shownDX() {
+		return Ui.field(Ui.bar(activity, R.id.build_DX)).getText().toString();
+	}
+
 	@Test
 	public void savedProjectsOpenAgainWithTheirValues() {
 		Ui.type(activity, R.id.build_DX, "30");
@@ -64,15 +87,30 @@
 		// Same name but another location is a new key, so both saves succeed.
 		save("Tower", "Miami");
 		assertEquals("The project was saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new ProjectDAO().getAll().size());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_open);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		// Each list entry joins the name and the location with a dash.
-		assertEquals("Tower – Boston", list.getListView().getAdapter().getItem(0).toString());
+		AlertDialog list = openList();
+		// Each list entry joins the name and the location with a dash, one entry per save and
+		// none repeated.
+		assertEquals(Arrays.asList("Tower – Boston", "Tower – Miami"), entries(list));
 		shadowOf(list).clickOnItem(0);
 		// Opening replaces the current project and shows the screen again, so the field shows the
 		// first save's 30 instead of the typed 50.
-		assertEquals("30", Ui.field(Ui.bar(activity, R.id.build_DX)).getText().toString());
+		assertEquals("30", shownDX());
+	}
+
+	@Test
+	public void openingTheSecondEntryShowsTheSecondSave() {
+		Ui.type(activity, R.id.build_DX, "30");
+		save("Tower", "Boston");
+		Ui.type(activity, R.id.build_DX, "50");
+		save("Tower", "Miami");
+		Ui.type(activity, R.id.build_DX, "70");
+
+		shadowOf(openList()).clickOnItem(1);
+		// The clicked position decides the project: the second save's 50, not the first save's 30
+		// nor the typed 70.
+		assertEquals("50", shownDX());
 	}
 
 	@Test
@@ -90,5 +128,25 @@
 		assertEquals(1, saved.size());
 		// The refused insert leaves the first row as it was, with 30 and not 50.
 		assertEquals(30.0, saved.get(0).getDX(), 0);
+		// The refused save adds no entry to the list either.
+		assertEquals(Arrays.asList("Tower – Boston"), entries(openList()));
+	}
+
+	@Test
+	public void aSaveAfterARefusedOneStillSucceeds() {
+		Ui.type(activity, R.id.build_DX, "30");
+		save("Tower", "Boston");
+		Ui.type(activity, R.id.build_DX, "50");
+		save("Tower", "Boston");
+		// The caught SQLException must leave the database usable, so a new location still saves.
+		save("Tower", "Miami");
+
+		assertEquals("The project was saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new ProjectDAO().getAll().size());
+		AlertDialog list = openList();
+		assertEquals(Arrays.asList("Tower – Boston", "Tower – Miami"), entries(list));
+		shadowOf(list).clickOnItem(1);
+		// The Miami row carries the 50 that was typed for the refused save.
+		assertEquals("50", shownDX());
 	}
 }
